The toolbar fade-out and fade-in functions are near copies of each other. Each builds its own alpha animator, sets the same 250 ms duration, attaches a listener that needs that animator, and starts it. Only the alpha endpoints and the listener type differ, yet a change to the timing or setup has to be made twice, and the two fades can easily drift apart. Please have the shared animation setup live in one place, so that each fade states only what is particular to it. Callers should see no difference in signatures, alpha values, duration or callbacks.

fadeOutToolbar and fadeInToolbar do the same job with different values. Each creates an ObjectAnimator on the view's "alpha" property, sets a duration of 250, adds a listener built from the callback and the animator itself, and calls start. The real differences are the order of the endpoints, 1f to 0f against 0f to 1f, and the listener class, FadeOutListener against FadeInListener. Everything else is repeated, including the property name as a string and the duration as a bare number.

The weakness is one of upkeep, not of behaviour. The two fades are meant to be counterparts, but nothing ties them together. If someone changes the 250 in one function and misses the other, the toolbar disappears at one speed and returns at another, and the compiler has nothing to say about it. The repetition also hides the interesting part: a reader has to compare two blocks to find out that only the endpoints and the listener vary.

I want one private function, animateToolbarAlpha, that owns the property name, the duration, the listener registration and the start. It takes the view, the two alpha values and a way to obtain the listener. fadeOutToolbar and fadeInToolbar stay as the public entry points with their present signatures and become single calls. Keeping the helper private means the file offers nothing new to the rest of the program, and callers have no reason to change.

The one awkward point is the listener. Both listener classes receive the animator in their constructor, so a finished listener cannot be passed in: the animator does not exist until the helper creates it. I therefore pass a function from ObjectAnimator to Animator.AnimatorListener, and the helper calls it inside the apply block with this@apply. I type the parameter as ObjectAnimator because that is what this@apply is today, so the constructors get an argument of exactly the same type. The return type is the interface that addListener accepts, which needs an import of android.animation.Animator.

I considered a boolean such as fadeIn, with the helper choosing both endpoints and listener from it. That would move the differences into branches inside the shared code and make the call sites harder to read. Merging FadeOutListener and FadeInListener into one class is another route, but they probably do different things to the toolbar when the animation runs or ends, and that is a separate question from the duplicated setup. Passing the endpoints by name and the listener as a trailing lambda keeps each fade's character in its own function.

Take fadeOutToolbar with a fully visible toolbar. At present the animator runs alpha from 1f to 0f over 250 ms, with a FadeOutListener holding the callback and that animator. With the helper, from is 1f, to is 0f, the duration is 250L, and the lambda builds the same FadeOutListener from the same two arguments. For fadeInToolbar on a toolbar whose alpha is already 1, the animation starts from 0f today and still does, so it drops out and fades back in as the existing comment says. I keep that comment because it remains true.

The order of steps matters a little and I keep it: the duration is set first, then the listener is constructed and added, and only then does the animator start. The listener is thus in place before the first animation event, as now. The comment in the fade-out needs trimming, because its remark about this@apply describes setup that moves into the helper; the part about alpha staying at 0 while the view keeps its space still belongs with the fade-out. Writing 250L instead of 250 changes nothing, since the property is a Long either way.

A test should pin down the pairing, which is the easiest thing to get wrong here. After a fade-out has finished, the toolbar's alpha should be 0, and after a fade-in it should be 1, each with its own listener attached. It would also be worth starting a fade-in on a toolbar at alpha 1 and checking that the run begins from 0. How the callback fires depends on the listener classes, so that still has to be checked against them before anything is asserted about it.

@@ -1,5 +1,6 @@
 package app.animation.helpers
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -27,19 +28,38 @@
 }
 
 /**
+ * Runs an alpha animation on a MaterialToolbar. Both toolbar fades share this setup.
+ *
+ * @param view The MaterialToolbar to animate.
+ * @param from The starting alpha.
+ * @param to The ending alpha.
+ * @param createListener Builds the listener from the animator it will be attached to.
+ */
+private fun animateToolbarAlpha(
+    view: MaterialToolbar,
+    from: Float,
+    to: Float,
+    createListener: (ObjectAnimator) -> Animator.AnimatorListener
+) {
+    val animator = ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
+        duration = 250L
+        // The listeners need the animator itself, so they can only be built once it exists.
+        addListener(createListener(this@apply))
+    }
+    animator.start()
+}
+
+/**
  * Fades out a MaterialToolbar.
  *
  * @param view The MaterialToolbar to fade out.
  * @param onAnimationEnd A callback handed to the animator's listener.
  */
 fun fadeOutToolbar(view: MaterialToolbar, onAnimationEnd: AnimationCallback) {
-    val fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-        duration = 250
-        // this@apply passes the animator itself to the listener along with the callback. The alpha
-        // stays at 0 afterwards, but the view keeps its space in the layout.
-        addListener(FadeOutListener(onAnimationEnd, this@apply))
+    // The alpha stays at 0 afterwards, but the view keeps its space in the layout.
+    animateToolbarAlpha(view, from = 1f, to = 0f) { animator ->
+        FadeOutListener(onAnimationEnd, animator)
     }
-    fadeOutAnimator.start()
 }
 
 /**
@@ -51,11 +71,9 @@
 fun fadeInToolbar(view: MaterialToolbar, onAnimationEnd: AnimationCallback) {
     // The fade always starts from alpha 0, so a toolbar that is already visible drops out before
     // fading back in.
-    val fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-        duration = 250
-        addListener(FadeInListener(onAnimationEnd, this@apply))
+    animateToolbarAlpha(view, from = 0f, to = 1f) { animator ->
+        FadeInListener(onAnimationEnd, animator)
     }
-    fadeInAnimator.start()
 }
 
 /**
